The on-screen keyboard has no way to limit what gets typed. A screen that asks for a short player or level name cannot cap the length or keep out characters it cannot use. Every key press is accepted and the string grows without bound. Also, setting the text from code does not refresh the edit box, so the box shows stale text until the next key press. Callers should be able to set a maximum length and a set of permitted characters. Presses that break either rule should be ignored. Text set from code should follow the same rules and appear in the box straight away.

Today every character key goes through addListenerForButtonKey, which does `text += mButton.getId()`, upper-casing it when isCaplock is set, and then pushes the whole string to mEditBox. Nothing is checked before the append, so each press adds its id and the string can grow as long as the user keeps tapping. The space key uses the same listener with id " ", so it behaves the same way. Delete has its own inline logic: it guards against the empty string, takes a substring and pushes the result. Done copies text into the TextSprite that was passed to setTextSprite.

The scene is a general text entry screen, but whoever opens it gets no say in what comes back. Suppose a caller wants a name of at most eight characters that it can draw with its own font or store safely. It has to check and fix the string after done is pressed, and by then the user has already seen a longer string accepted. The scene lays out and owns the keys, so it is the natural place to refuse a press. Fixing up the string afterwards in the caller is the wrong place.

The second gap is setText. Its comment says it changes the stored string without touching the edit box, and the box only catches up after the next key or delete press. A caller that pre-fills the keyboard, for example with the current name, shows an empty or stale box until the user types. Length and character rules would make this worse. setText would let through a string that the keys could never have produced. So setText should follow the same rules and refresh the box.

I want every path that changes text to pass through one place that applies the rules and updates the box. I will add a public appendText that takes the characters a key types. It refuses empty input. It refuses input that would take the string past the limit, and input with any character outside the allowed set. Otherwise it appends and calls mEditBox.setText. It returns whether the string changed, so a caller driving it from code can tell. The key listener then only picks the upper or lower case form and calls appendText. The separate mEditBox.setText call in the listener goes away because appendText does it. Delete becomes a call to deleteLastCharacter. It keeps the same guard, "ab" to "a" and "a" to "", and also reports whether anything was removed.

I considered a check only inside the key listener. That would leave setText and any future code path free to break the rules. It would not need a second copy of the check for space, which shares the listener anyway. I also considered hiding or disabling keys whose characters are not allowed. Greying keys would need a pressed-state texture this scene does not have. It also does not help with the length limit, which depends on the current string rather than on the key. Refusing the press quietly is the smallest behaviour that covers both rules.

The state is two fields. mMaxLength is an int where 0 means no limit, and 0 is the default, so a keyboard built the way callers build it today still accepts everything. mAllowedCharacters is a String where null means every key may type, also the default. Both get getters and setters. setMaxLength maps any value of 0 or less to 0 so a negative limit cannot block all input. Both setters pass the current string through the same constraint and refresh the box. After a call, the string and the box always agree with the rules in force.

That constraint is a private constrain method. It walks the value one char at a time and keeps the chars that are in the allowed set, or all of them when the set is null. It stops once the result reaches the limit. Dropping bad characters before cutting to length means a pre-filled "a#b" with a limit of 2 and the set "ab" gives "ab", not "a". A null value gives the empty string. Today setText(null) stores null, and the next key press would append it as the word "null". Mapping it to "" is the only sane reading once the string is filtered.

Shift deserves care. The listener upper-cases the id before appendText sees it, so the check is exact against the typed form. If the allowed set lists only lower case letters, a shifted press of "a" offers "A" and is refused. I will state that in the isAllowed comment. Digits and symbols are unchanged by toUpperCase, so shift makes no difference to them, as before. I will not compare case-insensitively. A caller that wants both cases can list both, and a caller that wants only lower case then really gets that.

Space is typed through appendText like any other key, so it counts toward the limit and is refused if the allowed set does not contain " ". I will add this to the comment above mButtonSpace, which already says the id is appended like any other key. The class header comment also says every character key appends its id. That becomes false when a press is refused, so I will reword it to mention both rules.

For callers who want to show something like "3 left", I will add getRemainingLength, returning Integer.MAX_VALUE when there is no limit, and isFull on top of it. Both read the same two fields that appendText reads, so they cannot drift from what a press will actually do.

Some things stay as they are. Done still copies getText into the TextSprite and clears the child scene. The grid, the positions and the font glyph list are untouched. Construction still runs createUI before any setter can be called, so mEditBox exists whenever setText, setMaxLength or setAllowedCharacters run. For a keyboard built today and then given a target with setTextSprite, the defaults keep the behaviour identical. The one visible difference for existing code is that setText now refreshes the box immediately, which is the point.

A worked example: with setMaxLength(3) and text "abc", pressing "d" today gives "abcd" and the box shows "abcd". Under the new code appendText sees 3 + 1 > 3 and returns false, so text stays "abc" and the box is not touched. A second example: text "hello" and then setMaxLength(2). Today no such call exists. With it, constrain keeps "h" and "e", stops at the limit, and both text and the box show "he". Pressing delete then gives "h", and a key press is accepted again because there is room.

A test should pin down several things. Presses past the limit leave getText unchanged. A limit of 0, or a negative one, accepts everything. Pressing a key outside the allowed set, including a shifted letter when only lower case is listed, is ignored. Lowering the limit or narrowing the set trims the existing string. setText filters, cuts and maps null to "". The test can drive appendText and deleteLastCharacter directly instead of simulating touches, since the key listeners only forward to them.

@@ -1,8 +1,10 @@
 /*
  * An on-screen keyboard scene that loads its textures and a glyph font from the resource manager.
  * It lays out a grid of key buttons plus shift, delete, space and done, and builds the typed
- * string in text. Each character key appends its id and pushes the whole string to the edit box;
- * delete removes the last character. Done copies the string into the TextSprite given through
+ * string in text. Each character key appends its id and pushes the whole string to the edit box,
+ * unless that would take the string past the length limit set through setMaxLength or the
+ * character is outside the set given to setAllowedCharacters; such a press is ignored. Delete
+ * removes the last character. Done copies the string into the TextSprite given through
  * setTextSprite and then clears the current scene's child scene, so setTextSprite has to be called
  * before done is pressed.
  */
@@ -73,10 +75,22 @@
      */
     private boolean isCaplock;
     /**
-     * The string built so far; the edit box only ever displays a copy pushed from here.
+     * The string built so far; the edit box only ever displays a copy pushed from here. It never
+     * holds more than mMaxLength characters when a limit is set, nor characters outside
+     * mAllowedCharacters when a set is given.
      */
     private String text = "";
     private TextSprite textSprite;
+    /**
+     * Most characters the string may hold; 0 means no limit. Key presses that would go past it
+     * are ignored.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Characters the keys may type; null lets every key type. The check is made on the character
+     * actually typed, after shift is applied.
+     */
+    private String mAllowedCharacters = null;
 
     /**
      * createUI runs inside the constructor, so the resource manager must already hold every kb*
@@ -91,7 +105,8 @@
 
     /**
      * The key's id is what it types. toUpperCase leaves digits and symbols unchanged, so shift
-     * affects only letters.
+     * affects only letters. A press that the length limit or the allowed set rejects leaves the
+     * string and the edit box as they are.
      */
     private void addListenerForButtonKey(final Button mButton) {
         mButton.addActionListener(new ActionListener() {
@@ -99,11 +114,10 @@
             public void actionPerforment(Component component,
                     TouchEvent pSceneMotionEvent) {
                 if (isCaplock) {
-                    text += mButton.getId().toUpperCase();
+                    appendText(mButton.getId().toUpperCase());
                 } else {
-                    text += mButton.getId();
+                    appendText(mButton.getId());
                 }
-                mEditBox.setText(text);
             }
         });
     }
@@ -160,16 +174,12 @@
             @Override
             public void actionPerforment(Component component,
                     TouchEvent pSceneMotionEvent) {
-                // The guard keeps substring from failing on an empty string: "ab" becomes "a", and
-                // "a" becomes "".
-                if (!text.equals("")) {
-                    text = text.substring(0, text.length() - 1);
-                    mEditBox.setText(text);
-                }
+                deleteLastCharacter();
             }
         });
         // Space starts at row 5, column 3, over the empty cells in columns 3 to 5. Its id " " is
-        // appended like any other key.
+        // appended like any other key, so it counts toward the length limit and is ignored when
+        // the allowed set does not hold " ".
         mButtonSpace = new Button(mContext, getPositionX(5, 3),
                 getPositionY(5, 1), mBGKeySpaceTextureRegion, " ", mFont);
         mButtonSpace.setId(" ");
@@ -235,6 +245,92 @@
     private float getPositionY(int row, int column) {
         return OFFSET_Y + (row - 1)
                 * (mBGKeyTextureRegion.getTileHeight() + DELTA_Y);
+    }
+
+    /**
+     * Appends the typed characters to the string and pushes it to the edit box. Nothing changes
+     * when the characters would take the string past the length limit or when any of them is
+     * missing from the allowed set. Returns whether the string changed.
+     */
+    public boolean appendText(String typed) {
+        if (typed == null || typed.length() == 0) {
+            return false;
+        }
+        if (mMaxLength > 0 && text.length() + typed.length() > mMaxLength) {
+            return false;
+        }
+        if (!isAllowed(typed)) {
+            return false;
+        }
+        text += typed;
+        mEditBox.setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the last character and pushes the shorter string to the edit box. The guard keeps
+     * substring from failing on an empty string: "ab" becomes "a", and "a" becomes "". Returns
+     * whether a character was removed.
+     */
+    public boolean deleteLastCharacter() {
+        if (text.equals("")) {
+            return false;
+        }
+        text = text.substring(0, text.length() - 1);
+        mEditBox.setText(text);
+        return true;
+    }
+
+    /**
+     * How many more characters fit before the length limit, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxLength - text.length());
+    }
+
+    public boolean isFull() {
+        return getRemainingLength() == 0;
+    }
+
+    /**
+     * True when every character of the value is in the allowed set, or when no set is given. The
+     * check is exact, so a set holding only lower case letters rejects their shifted forms.
+     */
+    private boolean isAllowed(String value) {
+        if (mAllowedCharacters == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (mAllowedCharacters.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the characters outside the allowed set and cuts the rest to the length limit. A null
+     * value gives the empty string.
+     */
+    private String constrain(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (mMaxLength > 0 && result.length() >= mMaxLength) {
+                break;
+            }
+            char c = value.charAt(i);
+            if (mAllowedCharacters == null || mAllowedCharacters.indexOf(c) >= 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getText() {
@@ -275,12 +371,41 @@
         this.isCaplock = isCaplock;
     }
 
-    /**
-     * Changes the stored string without updating the edit box; the box shows it after the next key
-     * or delete press.
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the most characters the string may hold; 0 or less removes the limit. A string that is
+     * already longer is cut to the new limit and the edit box shows the result.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        text = constrain(text);
+        mEditBox.setText(text);
+    }
+
+    public String getAllowedCharacters() {
+        return mAllowedCharacters;
+    }
+
+    /**
+     * Sets the characters the keys may type; null lets every key type. Characters already in the
+     * string that are outside the new set are dropped and the edit box shows the result.
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        mAllowedCharacters = allowedCharacters;
+        text = constrain(text);
+        mEditBox.setText(text);
+    }
+
+    /**
+     * Replaces the stored string and shows it in the edit box at once. Characters outside the
+     * allowed set are dropped and the rest is cut to the length limit; null gives the empty string.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = constrain(text);
+        mEditBox.setText(this.text);
     }
 
     public void setTextSprite(TextSprite textSprite) {
